The app-open ad screen can report to the wrong worker, or to none. Every callback goes to whichever worker sits in the static handoff at that moment, so a second handoff during an ad takes over the first ad's results. If the system destroys the screen mid-ad, nothing is reported, and a recreated screen may try the same ad again. Each screen should report only to the worker it started with. An ad cut off by destruction should count as closed if it had started, otherwise as failed. A recreated screen should simply finish, leaving any waiting worker alone.

The static field `sAdWorker` does two jobs today. It carries a worker across the activity start, which is a fair use, since the activity is started without a direct reference to it. It also serves as the activity's only record of whom it is showing an ad for: the show success, show failure and dismiss callbacks all read it afresh, and so does `finishAd`. The first job ends once `onCreate` runs, but the field goes on being treated as the current owner for the whole life of the ad.

That is the cause of the misdirected reports. The worker assigns itself to the field when it wants to play, and nothing in this activity prevents a second assignment while the first ad is on screen. From then on the first ad's events are delivered to the second worker.

Take workers A and B. A is showing, and B is assigned to `sAdWorker` before its own activity is created. When A's ad is dismissed, the present `onDismiss` calls `onAdClose` on B, and `finishAd` then sets the listener on B's handler to null and clears the field. A hears nothing. B's activity arrives in `onCreate`, finds no worker, so `splashHandler` is null and the safe call to `notifyPlayFail` does nothing. It finishes, and B has been told its ad closed without it ever being shown. If B's activity is already up when A's ad is dismissed, B loses its live listener instead, and its own dismiss never reaches `finishAd`.

With the activity holding its own `adWorker`, the same sequence comes out right. A's activity empties the static field in `onCreate` and keeps A. Assigning B only fills the empty handoff. A's dismiss calls `onAdClose` on A, detaches the listener from A's handler and leaves the field alone, so B's activity still finds B there and shows its ad.

The second gap is destruction without a callback. The only routes to the worker are the listener and the not-ready branch of `onCreate`, so a screen that the system tears down mid-ad ends silently. Suppose A's show success has been relayed and the system then destroys the activity. At present A stays in the static field with the dead activity's listener still attached. When the activity is recreated, `onCreate` picks A up again. A handler that has already shown its ad is probably no longer ready, so A receives `notifyPlayFail` after it has received `notifyPlaySuccess`. If the handler were still ready, the ad would be shown a second time.

I want `onDestroy` to settle that. It releases the worker and, if there was still one to release, reports the end: `onAdClose` when `playStarted` is true, `notifyPlayFail` when show success never arrived. In the example A gets success followed by exactly one close. An ad destroyed before show success gets a single failure, which matches what the not-ready branch already says about an ad that never played.

The release step is separate from `finishAd` because `onDestroy` should not call `finish()` on an activity that the system may be about to recreate. `releaseAd` detaches the listener, drops the reference and returns the worker, so it works for both callers. On the normal path the callback notifies first and `finishAd` releases afterwards, which keeps that order as it is. By the time `onDestroy` runs there is no worker left, so nothing is reported twice. The same holds if other code calls `finishAd` directly: it is silent towards the worker today and stays silent.

A recreated activity needs a rule of its own. Its ad ended with the previous instance, so a non-null `savedInstanceState` means it must not claim anything. Without that check, a worker handed over in the meantime, perhaps from inside the close notification, would be picked up by the wrong instance. Leaving it in the field lets the start it was meant for find it. The recreated instance then takes the existing null-handler branch, notifies nobody and finishes.

I considered leaving the static field as the owner and comparing it with a remembered worker before each call. That would stop B from hearing about A's ad, but A would still go unreported, and every callback would need the comparison. I also considered carrying the worker over to the recreated activity and showing the ad in the new container. That depends on whether the handler can move a running ad to another view, which nothing here establishes, so ending the ad cleanly is the safer choice.

That choice has a consequence for rotation. If the manifest lets a configuration change recreate this activity, rotating the device closes the ad and reports it. The manifest entry probably handles orientation changes itself, but that still has to be checked.

The not-ready branch improves along the way. It calls `finish()` rather than `finishAd()`, so today the rejected worker stays in the static field until something replaces it. Claiming the worker empties the field before the readiness check, and `adWorker` is assigned only on the branch that shows the ad, so the later `onDestroy` does not add a second failure. The comments that say `finishAd` clears the handoff have to follow.

An existing test builds the activity with Robolectric and expects it to be finishing straight away. With an empty handoff the handler is still null and `finish()` still runs, so that expectation holds. New tests should pin down that a handoff made during an ad survives that ad's dismiss and that the close reaches the first worker. They should also check that destruction after show success gives one close, that destruction before it gives one failure, and that a recreated activity finishes while leaving a waiting worker in `sAdWorker`.

@@ -1,9 +1,10 @@
 /*
  * Shows the Mintegral splash ad held by the worker handed over through sAdWorker in a full-screen
- * activity, and relays show success, show failure and dismiss back to that worker. onCreate checks
- * that the splash handler is ready, attaches playListener, then shows the ad into a bare
- * FrameLayout. Failure and dismiss both go through finishAd, which detaches the listener, clears
- * the handoff and finishes.
+ * activity, and relays show success, show failure and dismiss back to that worker. onCreate takes
+ * the worker out of the handoff, checks that the splash handler is ready, attaches playListener,
+ * then shows the ad into a bare FrameLayout. Failure and dismiss both go through finishAd, which
+ * detaches the listener, lets go of the worker and finishes. When the screen is destroyed before
+ * either of them arrives, onDestroy reports the end of the ad to the worker instead.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Static handoff of the worker to show, because the Activity is started without a direct
-         * reference to it. It is cleared in finishAd().
+         * reference to it. onCreate() takes the worker out, so a worker found here is still waiting
+         * for its Activity.
          */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
     }
@@ -30,21 +32,34 @@
      */
     private var destroyed = false
 
+    /**
+     * The worker whose ad this Activity shows, held from just before the ad is shown until
+     * releaseAd(). Callbacks go to this one, never to a worker handed over later through sAdWorker.
+     */
+    private var adWorker: AppOpenAdWorker_Mintegral? = null
+
+    /**
+     * True once show success has arrived. It decides whether an ad cut off by onDestroy() counts as
+     * closed or as failed.
+     */
+    private var playStarted = false
+
     private val playListener = object : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
-            sAdWorker?.notifyPlaySuccess()
+            playStarted = true
+            adWorker?.notifyPlaySuccess()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, message: String?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowFailed")
-            sAdWorker?.notifyPlayFail(errorMessage = message)
+            adWorker?.notifyPlayFail(errorMessage = message)
             finishAd()
         }
 
         override fun onDismiss(ids: MBridgeIds?, dismissType: Int) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onDismiss")
-            sAdWorker?.onAdClose()
+            adWorker?.onAdClose()
             finishAd()
         }
 
@@ -73,25 +88,42 @@
     fun finishAd() {
         if (!destroyed) {
             destroyed = true
-            sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
-            sAdWorker = null
+            releaseAd()
             finish()
         }
     }
 
+    /**
+     * Detaches the listener and lets go of the worker, so that nothing more is relayed to it.
+     * Returns the released worker, or null when there was none left to release.
+     */
+    private fun releaseAd(): AppOpenAdWorker_Mintegral? {
+        val worker = adWorker
+        worker?.mbSplashHandler?.setSplashShowListener(null)
+        adWorker = null
+        return worker
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val splashHandler = sAdWorker?.mbSplashHandler
+        // The ad of a recreated Activity ended with the previous instance. A worker waiting in the
+        // handoff then belongs to another start, so it is left there.
+        val worker = if (savedInstanceState == null) sAdWorker else null
+        if (worker != null) {
+            sAdWorker = null
+        }
+        val splashHandler = worker?.mbSplashHandler
         // No handler, or one that is not ready, reports a play failure and closes at once. The
         // listener is attached before show() so no callback is missed.
         if (splashHandler == null || !splashHandler.isReady) {
-            sAdWorker?.notifyPlayFail()
+            worker?.notifyPlayFail()
             finish()
         } else {
+            adWorker = worker
             container = FrameLayout(this)
             setContentView(container)
-            sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
-            sAdWorker?.mbSplashHandler?.show(container)
+            splashHandler.setSplashShowListener(playListener)
+            splashHandler.show(container)
         }
     }
 
@@ -104,4 +136,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // After finishAd() there is no worker left here. One that is still held means the screen is
+        // going away in the middle of the ad, so its end is reported now.
+        val worker = releaseAd()
+        if (playStarted) {
+            worker?.onAdClose()
+        } else {
+            worker?.notifyPlayFail()
+        }
+        super.onDestroy()
+    }
+
 }
